Location directory fetches leave no trace in the log. A failure is handed on without being recorded, and a response that arrives when no listener was supplied vanishes silently. Make requests, failures and discarded responses diagnosable from the log, without changing what callers receive.

Today fetchDirectoryLocationsWithFilter passes the country list and a fresh subscriber straight to LocationRetrofitManager and says nothing about it. When the request fails, onError goes directly to choosing between the listener and the contract, so whether the cause is ever recorded depends on the receiver. In onNext the only branch is the one with a listener; without one, the response is discarded and nothing shows that it arrived.

I record these events here because this subscriber is the one point every outcome passes through, whoever receives it. Logging in the listener instead would miss the case where there is none. LocationLandingFragment does supply a listener, so the discarded response is not its normal path, which is a reason to make it a warning. I use java.util.logging, which needs no new dependency. Failures are warnings too, with the throwable attached so the stack trace survives. The request itself is logged at FINE, since it is routine; under usual default settings it probably stays hidden until someone lowers the level.

Take a fetch for a list holding US and CA that ends in an IOException with a listener present. Now the listener gets the exception and the log stays empty. Afterwards the listener gets the same exception, preceded by a warning carrying it, and at FINE there is also a line reading "Requesting location directory for [US, CA]". With a null listener and a successful response, onNext now does nothing at all; afterwards it writes one warning and still delivers nothing.

The failure is logged before the hand-off, so a receiver that throws cannot suppress it. The country list goes in as a log parameter, so a null list prints as null rather than failing in the logging call. The failure line does not name the countries, so overlapping fetches have to be told apart by other means. A test should attach a handler to the logger, check one warning with the same throwable per error, one warning for a response without a listener, and none when a listener takes it.

@@ -14,6 +14,8 @@
 import com.lansara.feature.reservation.contracts.LocationLandingContract;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -21,6 +23,8 @@
  *
  */
 public final class LocationLandingBindModel {
+
+	private static final Logger LOGGER = Logger.getLogger(LocationLandingBindModel.class.getName());
 
 	private final LocationLandingContract mLocationLandingContract;
 	/**
@@ -59,6 +63,9 @@
 
 			@Override
 			public void onError(final Throwable e) {
+				// Logged before the hand-off, so the cause is kept whatever the receiver does with it.
+				LOGGER.log(Level.WARNING, "Location directory request failed", e);
+
 				// The listener takes precedence, so the contract sees errors only when no listener
 				// was given.
 				if (null != mActionListener) {
@@ -72,6 +79,9 @@
 			public void onNext(final HertzResponse<HertzLocationDirectoryResponse> hertzLocationDirectoryResponse) {
 				if (null != mActionListener) {
 					mActionListener.onCountriesDataDownloadSuccess(hertzLocationDirectoryResponse);
+				} else {
+					// Nobody else learns of this response, so leave a trace of it.
+					LOGGER.warning("Location directory response dropped: no listener was given");
 				}
 			}
 		};
@@ -79,6 +89,7 @@
 
 	//Make api call to get Directory Locations.
 	public void fetchDirectoryLocationsWithFilter(ArrayList<String> countryList) {
+		LOGGER.log(Level.FINE, "Requesting location directory for {0}", countryList);
 		LocationRetrofitManager.getLocationDirectoryResponse(countryList, getSubscriber());
 	}
 
